The failure path of the registration retry handler is harder to read than it should be. The captcha, phone code and error branches each reach into the owning state for the same factory and the same profile data. The phone branch also builds its updated data several calls deep, so it is hard to tell which trailing argument belongs to which call. Simplify this path so that the shared inputs are looked up once and each branch clearly shows the state it moves to. The resulting states, their data and the log messages must stay the same.

The failure side of this handler maps the incoming Throwable to a RegistrationError and picks one of three outcomes: a CaptchaChallengeState, an awaiting-code state or an error state. All three need the same two inputs, the factory held by the owner's context and the owner's data. Today every branch fetches them for itself. The captcha branch keeps the factory in a local, while the other two spell out owner.context.factory in the middle of a call. So the same lookup appears in two styles, and owner.data is written five times across the branches.

The phone branch suffers most. Its Registration2DataState.copy call sits inside createAwaitingCode, which sits inside transitionTo. The copy has fifteen arguments, many of them bare null or false, and ends with false and 9213. Right after it comes another false, which belongs to createAwaitingCode. Someone checking what is passed to which call has to count brackets. With positional arguments of this sort, that is an easy place to make a mistake later, so this branch gains most from being flattened.

I want one factory local and one data local for the whole failure path, taken just after the error has been mapped and before the first instanceof test. The captcha branch then needs no local of its own, and the captcha and error transitions each fit on a line. In the phone branch I give the copied data a name, codeEntryData, and hand it to createAwaitingCode in a separate statement. That leaves a single unmistakable false beside the data it accompanies.

I considered moving the copy into a private method. It would need the data, the error and the chosen token, or would have to fetch some of them again, and it would have exactly one caller. The comments about the attempt counter and the stored time would also drift away from the branch they explain. I also thought about having each branch produce the next state, with a single transitionTo at the end. That needs a common type for three differently built states, which I would have to check elsewhere, and it gains little over three short calls. Locals are enough here.

The values must come out identical. Take a phone verification error with a null captcha token and a code length of 4, while the data holds the captcha token "abc" and an attempt count of 0. The present code passes "abc", 4 and 1 into the copy, and the new code does the same, since the null check now reads data.captchaCompleteToken from the same object. If the error carries the token "xyz" and the count is 2, both forms pass "xyz" and 3. The mask 9213 and every null and false keep their positions, and the final false still goes to createAwaitingCode.

One small shift is worth stating. The factory and the data are now read before the branch writes its log line, rather than after it. For any properly built owner this makes no difference, because nothing between the two points except the type checks, the logging call and the phone error's getters runs, and I see no reason for any of them to replace the owner's data. Only an owner with a null context would behave differently, failing before the message instead of after it. Such an owner cannot leave the failure path successfully today either. I take both reads after toRegistrationError, so the mapping still comes first.

The data local is declared as Registration2DataState, the type whose static copy already accepts owner.data as its first argument. I expect copy to return that same type, and compiling will confirm it. RegistrationState creates this consumer with kinds 0 and 1, and nothing about that needs to change. The comment on the captcha state also remains accurate, because that state is still built by its constructor from the factory's context field and the unchanged data.

A test should pin each failure outcome by the state the owner ends up in. For the phone case it should check the token both when the error supplies one and when it is null, along with the code length and the count going up by exactly one. The stored DateTime comes from the system clock, so a test should compare it against a range rather than a fixed instant. For the captcha and error cases, it is enough to assert that the new state receives the owner's data unchanged.

@@ -49,17 +49,13 @@
             default: {
                 Throwable error = (Throwable) value;
                 RegistrationError registrationError = RegistrationErrorMapper.toRegistrationError(error);
+                StateFactory factory = owner.context.factory;
+                Registration2DataState data = owner.data;
                 if (registrationError instanceof RegistrationError.CaptchaCheckRequired) {
                     DomainUtilsKt.createLogger(owner).info("Captcha required. Transferring to captcha challenge...");
                     // The captcha state is built with its constructor rather than a factory
                     // method, using the factory's context field and the unchanged data.
-                    StateFactory factory = owner.context.factory;
-                    owner.transitionTo(
-                            new CaptchaChallengeState(
-                                    factory.context,
-                                    owner.data
-                            )
-                    );
+                    owner.transitionTo(new CaptchaChallengeState(factory.context, data));
                 } else if (registrationError instanceof RegistrationError.PhoneVerificationRequired) {
                     DomainUtilsKt.createLogger(owner).info("Phone verification required. Transferring to code entry...");
                     RegistrationError.PhoneVerificationRequired required = (RegistrationError.PhoneVerificationRequired) registrationError;
@@ -68,34 +64,30 @@
                     // The attempt counter goes up by one (for example, 0 becomes 1) and the
                     // current time and the error's code length are stored, as in
                     // RegistrationConsumer.
-                    owner.transitionTo(
-                            owner.context.factory.createAwaitingCode(
-                                    Registration2DataState.copy(
-                                            owner.data,
-                                            captchaToken == null ? owner.data.captchaCompleteToken : captchaToken,
-                                            null,
-                                            null,
-                                            false,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            required.getCodeLength(),
-                                            owner.data.phoneVerificationAttempt + 1,
-                                            new DateTime(System.currentTimeMillis()),
-                                            false,
-                                            9213
-                                    ),
-                                    false
-                            )
+                    Registration2DataState codeEntryData = Registration2DataState.copy(
+                            data,
+                            captchaToken == null ? data.captchaCompleteToken : captchaToken,
+                            null,
+                            null,
+                            false,
+                            false,
+                            null,
+                            null,
+                            null,
+                            null,
+                            required.getCodeLength(),
+                            data.phoneVerificationAttempt + 1,
+                            new DateTime(System.currentTimeMillis()),
+                            false,
+                            9213
                     );
+                    owner.transitionTo(factory.createAwaitingCode(codeEntryData, false));
                 } else {
                     // Everything else, including a rate limit, is logged and shown as an error
                     // state with unchanged data; that state's action gesture then routes a rate
                     // limit back to the form.
                     DomainUtilsKt.createLogger(owner).error(registrationError, "Some other error");
-                    owner.transitionTo(owner.context.factory.createError(owner.data, registrationError));
+                    owner.transitionTo(factory.createError(data, registrationError));
                 }
                 return;
             }
